When a test's target is missing, the UI helper fails with a bare NullPointerException or ClassCastException. This happens when tapped text is not on screen, no dialog is open, a label has no clickable control around it, an id is not in the layout, or no image picker was opened. The trace says nothing about what the screen actually showed, so each failure means stepping through the test by hand.

Each of these cases should fail with an assertion message that names what was looked for. When text is missing, the message should also list the texts the screen does show.

The helper's job is to act like a user. It finds a view by its shown text, climbs to something clickable, clicks ids, types into fields and answers the image picker. It handles the case where everything is where the test expects. When something is not, it fails in whatever way the JVM happens to reach first, and the resulting stack trace is hard to read back to the cause.

Take `tap`. `find` returns null when no TextView shows exactly the text, and on purpose it also returns null for a null root, which is how a closed dialog from `dialog()` gets through. `tap` then calls `view.isClickable()` on that null and throws a NullPointerException. The test author learns only that something in `tap` was null. They do not learn whether the dialog was closed, whether the label was spelled differently, or whether the screen had moved on. The climbing loop has a second trap. If no ancestor is clickable, it keeps going to the top of the hierarchy. There `getParent()` returns null for a detached tree, which gives another NullPointerException. For an attached one it returns the view root, which is not a View, so the `(View)` cast throws a ClassCastException.

`click` and `type` call `findViewById` and use the result directly. A wrong or missing id gives a NullPointerException. If the id names a view that is not a TextView, `type` gives a ClassCastException. `pickImage` even says in its comment that a missing picker "makes this throw". What it throws is a NullPointerException on `picker.intent`, because `getNextStartedActivityForResult` returns null when nothing was started for a result.

What I want is one consistent behaviour. Every action whose target is missing throws an AssertionError with a message that says what was missing. AssertionError fits because these are test failures, not program errors. JUnit reports it as a failed assertion, and a test that expects a missing control does not exist today, so nothing depends on the current exception types. For text lookups, the most useful extra fact is what the screen does show. I will add a `shown(View root)` that walks the tree depth-first in child order, exactly as `find` does, and collects the non-empty TextView texts. Empty TextViews, mostly blank EditTexts, would only add commas to the list, so I skip them. `find` itself stays unchanged, because its null result is still the right signal for callers that probe for text.

A small private `missing(root, text)` builds the failure for `tap`. When the root is null it says that no dialog is showing, since that is the only way `tap` gets a null root from the helper's own methods. Otherwise it names the text and the list. For example, suppose the screen shows a title "Circle" and a button "Post", and a test calls `tap(root, "Send")`. Today that is a NullPointerException at `view.isClickable()`. Afterwards it is an AssertionError reading `Nothing on screen shows "Send"; it shows [Circle, Post]`. With `tap(Ui.dialog(), "OK")` and no dialog open, it now reads `No dialog is showing, so nothing shows "OK"`.

I considered returning a nullable result or a boolean from `tap` instead. But callers use these helpers as statements, and swallowing the miss would let a test pass when it should not. Another option is to fold the check into `find`, but that would break the probe use and the comment that documents it. Keeping `find` and adding reporting at the action sites is the narrower change.

For the climb, I check `view.getParent() instanceof View` before each step. That covers both the null parent and the view-root parent. When the check fails, the error says the text sits in no clickable control. Labels that do have a clickable ancestor climb exactly as before. A label that is itself clickable never enters the loop, so that path is untouched.

The id lookups go through a private `view(activity, id)` that fails with the id in hex and the activity's simple class name. Hex is the form resource ids usually take in logs. I avoid `getResources().getResourceName(id)` because that itself throws for an id that is not a resource at all, which is exactly the case being reported. `click` then calls `performClick` on the result as today. `type` additionally checks that the view is a TextView and names the class it found when it is not. Otherwise it still just calls `setText` and still does not idle, so its documented exception in the header stays true. `pickImage` fails when no picker was started for a result, and its comment changes to say so. `longPress` takes a view directly and looks nothing up, so it stays as it is.

The header comment gains a sentence describing the failure behaviour, and I need `java.util.ArrayList` and `java.util.List` for `shown`. Every successful path does what it did before: the same view is found, the same click or text is applied, and the looper idles where it did. Only failure paths change, and only in exception type and message.

Tests for this file should pin down three things. Tapping absent text gives an AssertionError whose message contains the sought text and the shown list in order. Tapping with no dialog gives the dialog-specific message. Calling `pickImage` before anything opened a picker fails with the activity's name rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a user's taps, long presses, typing and image picks in Robolectric tests, and
  * finds views or the open dialog by their shown text. Every action but type runs the main looper's
- * queued tasks afterwards, so posted work is done before the test asserts.
+ * queued tasks afterwards, so posted work is done before the test asserts. When the control, field
+ * or picker an action needs is not there, the action fails with an AssertionError that says what
+ * was missing and, for text, lists the texts the screen does show.
  */
 package tai.mengzhu.circle;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,6 +53,31 @@
         return null;
     }
 
+    /** Every non-empty text the views under root show, in the order find searches them. */
+    static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The failure for text that nothing under root shows; a null root means no dialog is open. */
+    private static AssertionError missing(View root, String text) {
+        return new AssertionError(root == null
+                ? "No dialog is showing, so nothing shows \"" + text + "\""
+                : "Nothing on screen shows \"" + text + "\"; it shows " + shown(root));
+    }
+
     static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
@@ -57,17 +86,33 @@
     /** Taps the control that shows this text. */
     static void tap(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw missing(root, text);
+        }
         // Labels often sit in a non-clickable TextView inside the clickable control, so this
-        // climbs to the first clickable ancestor.
+        // climbs to the first clickable ancestor, failing if it reaches the top without one.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" sits in no clickable control");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         idle();
     }
 
+    /** The activity's view with this id, failing the test when the layout has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
@@ -83,13 +128,21 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View field = view(activity, id);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("View 0x" + Integer.toHexString(id) + " is a "
+                    + field.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) field).setText(text);
     }
 
     /** Answers the picker the activity opened with this image. */
     static void pickImage(Activity activity, String uri) {
-        // The picker is the last intent started for a result; a missing one makes this throw.
+        // The picker is the last intent started for a result; without one the test fails here.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        if (picker == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " opened no picker to answer");
+        }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
         idle();
     }
